The rule screen hides some rules but still saves them. A group coupon (ticket type 2) hides the member use-count row and the give row. Their toggles keep whatever the loaded coupon had, so a copied or edited group coupon can still be saved as giftable or as new-member-only.

The request can also disagree with the screen while it is open. Turning refund off clears the forward toggle, but the forward flag in the request stays on until save.

Rules a coupon does not offer should always be stored as off, and the request should match the screen after every tap.

The screen keeps four rules as toggle icons: new member, refund after purchase, forward (refund on expiry) and give. Their values live in conponsReq. bindTicketData copies the request into the icons. newVip uses direct encoding, non-zero meaning on. The other three use the inverted encoding, 1 meaning off.

Each onClick case flips one icon and writes exactly one flag back. prepareSaveData then rebuilds all four flags from the icons. Availability is handled in two unrelated spots. bindTicketData hides ll_refund and view_1 when the price is exactly 0, and prepareSaveData later forces both refund flags to 1. The end of initViews hides ll_vip_use_count and giveLayout for ticketType 2, but nothing ever resets those toggles.

The first weakness is the group coupon. Take a coupon loaded with isCanGive 0 and ticketType 2. bindTicketData selects giveImage, initViews then hides giveLayout, and prepareSaveData writes giveImage.isSelected() ? 0 : 1, which is 0. The request goes to TicketSaver saying the coupon can be given, although the user never saw that rule.

The same holds for newVip. The new-member icon is vipUseCountIcon, so its row is probably inside ll_vip_use_count. A newVip of 1 carried over from a copied coupon is silently saved again. Free coupons do not have this problem only because of the special block in prepareSaveData. So the two hidden-rule cases are treated differently for no reason.

The second weakness is the refund/forward dependency. setRefundBuyedSelected(false) calls setForwardSelected(false) and makes forwardLayout unclickable, so the forward icon is cleared. But the refund case in onClick only writes mBuyRefundFlag.

Take refund on and forward on, both flags 0, and tap refund. The icons now show off and off. conponsReq holds mBuyRefundFlag 1 but mValidRefundFlag still 0. It stays wrong until prepareSaveData reruns the icons. Anything that reads conponsReq before that sees a forward rule that cannot exist without refund. The base activity's confirm flow or going back a step probably does.

I want one place that turns the icons into flags, and one place that knows which rules a coupon offers. For the flags I will add a private syncFlagsToRequest. It writes all four flags from the icons using the existing encodings: newVip 1 when on; refund, forward and give 0 when on and 1 when off.

Every onClick case will call it in place of its single setter. The refund tap then updates the forward flag in the same step. Routing every case through one writer is better than patching only the refund case. Another toggle that gains a dependency later cannot drift again. The encoding also lives in one method instead of being repeated in five places with two different spellings of the same ternary.

For availability I will add isFreeTicket (price exactly 0) and isGroupTicket (ticketType 2), plus two methods. hideUnavailableRules takes over the view work now spread across bindTicketData and initViews. That is hiding the refund rows for free coupons, and for group coupons hiding the use-count and give rows and changing the refund caption to "成团成功后是否可退款".

clearUnavailableRules forces the toggles of those hidden rules off and then syncs. For a free coupon it calls setRefundBuyedSelected(false), which also clears forward. For a group coupon it clears new member and give. It also re-enables vipUseCountEdit, just as switching new member off by hand does. That keeps the field consistent, even though the row is hidden.

Both calls go where the group block stands now, after bindTicketData and initPublishViews. The refund rows are therefore hidden a little later than before, but still during initViews, so the user sees no difference.

prepareSaveData will call clearUnavailableRules in place of the four flag setters and the price-zero block. It keeps setItemType, setIsForward(1), the cover line, setMoreNote and the location-list clearing as they are. Running the clearing again at save time is cheap. It keeps the guarantee even if something changes the price or the icons after initViews. The old hard-coded 1/1 for free coupons falls out of it naturally: refund and forward are both off, so both flags become 1.

Keeping the price-zero block and adding a similar block for group coupons inside prepareSaveData is the alternative. It would fix the saved value only, leaving the icons and conponsReq wrong for the whole time the screen is open. It would also keep the two-encodings-in-two-places problem. Hiding a row and switching its rule off belong together, so they should sit next to each other.

Worked examples, new behaviour. For the group coupon with isCanGive 0, clearUnavailableRules clears giveImage during initViews, and the save writes isCanGive 1. If the same coupon had newVip 1, it now saves newVip 0 instead of 1.

For a free coupon with mBuyRefundFlag 0, the refund icon now shows off instead of selected behind a hidden row. The saved flags are 1 and 1, the same as today. For an ordinary coupon with both flags 0 where the user taps refund, conponsReq holds 1 and 1 straight away instead of 1 and 0.

Some edge cases are worth noting. Because clearUnavailableRules syncs during initViews, unusual stored values are normalised when the screen opens rather than when it saves. A newVip of 2 becomes 1, and a refund flag of 2, shown as on, becomes 0. prepareSaveData already does this normalisation today, so only the timing moves.

vipUseCount is left alone for group coupons. Its row is hidden but I have no basis to change the count, and super.prepareSaveData probably reads the field. getConfirmMessage, stripFlaggedImageItem and the location handling do not touch these flags. The header comment and the price comment in bindTicketData describe the old split, so they need rewording.

A test should start the activity with key_ticket_type 2 and a request holding isCanGive 0 and newVip 1. After prepareSaveData, it should assert isCanGive 1 and newVip 0.

A second test should open an ordinary coupon with both refund flags 0, click ticket_publish_refund_buyed, and assert that mValidRefundFlag is 1 before any save. A third should check that a zero-price coupon still saves both refund flags as 1. A fourth should check that a non-group coupon keeps its give and new-member choices unchanged.

@@ -2,8 +2,10 @@
  * Drives the rule-setting screen of coupon publishing on top of TicketPublishBase3Acitivity, using
  * its shared conponsReq, views and publishType. initViews reads the ticket type, ID and operation
  * type from the intent and fills default validity dates for a new coupon; bindTicketData then
- * copies the request's flags into the toggle icons. onClick flips a toggle and writes its flag
- * straight back to conponsReq. prepareSaveData rereads every toggle into conponsReq, clears
+ * copies the request's flags into the toggle icons, and rules a free or group coupon does not
+ * offer are hidden and forced off. onClick flips a toggle and writes every flag back to
+ * conponsReq. prepareSaveData forces unavailable rules off again, rereads every toggle into
+ * conponsReq, clears
  * whichever of the store or address lists the in-store flag does not use, strips a marked image
  * entry, and hands the request to TicketSaver.
  */
@@ -83,25 +85,17 @@
 		}
 		bindTicketData();
 		initPublishViews();
-		// 拼团券：隐藏会员使用次数和转赠
-		if (ticketType == 2) {
-			findViewById(R.id.ll_vip_use_count).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_ticket_publish_refund_buyed_txt))
-					.setText("成团成功后是否可退款");
-			giveLayout.setVisibility(View.GONE);
-		}
+		// Rules this coupon does not offer are hidden and switched off, so they cannot be saved
+		// as on.
+		hideUnavailableRules();
+		clearUnavailableRules();
 	}
 
 	/**
 	 * 绑定优惠券数据
 	 */
 	private void bindTicketData() {
-		// A price of exactly 0 hides the refund rows; prepareSaveData then forces both refund
-		// flags off.
-		if (conponsReq.getItemPrice() == 0d) {
-			findViewById(R.id.ll_refund).setVisibility(View.GONE);
-			findViewById(R.id.view_1).setVisibility(View.GONE);
-		}
+		// Rows for rules the coupon does not offer are hidden later by hideUnavailableRules.
 		if (!TextUtils.isEmpty(conponsReq.getValidBegin())
 				&& !TextUtils.isEmpty(conponsReq.getValidFinish())) {
 			startTimeText.setText(conponsReq.getValidBegin());
@@ -136,7 +130,7 @@
 			// The icon is toggled first and then read back, so the stored flag always matches what
 			// is shown.
 			setNewVipSelected(!vipUseCountIcon.isSelected());
-			conponsReq.setNewVip(vipUseCountIcon.isSelected() ? 1 : 0);
+			syncFlagsToRequest();
 			// Turning the new-member option on fixes the use count at 1 and locks the field.
 			if (vipUseCountIcon.isSelected()) {
 				vipUseCountEdit.setText("1");
@@ -149,11 +143,12 @@
 		case R.id.ticket_publish_zhuanzeng:
 			AppUtils.trackEvent("couponrules_giventoothers_click");
 			setGiveSelected(!giveImage.isSelected());
-			conponsReq.setIsCanGive(!giveImage.isSelected() ? 1 : 0);
+			syncFlagsToRequest();
 			break;
 		case R.id.ticket_publish_refund_buyed:
+			// Turning refund off also clears forward, so all flags are written, not just this one.
 			setRefundBuyedSelected(!refundBuyedImage.isSelected());
-			conponsReq.setmBuyRefundFlag(!refundBuyedImage.isSelected() ? 1 : 0);
+			syncFlagsToRequest();
 			// Posted so the scroll runs after the layout change caused by the toggle, landing on
 			// the new bottom.
 			scrollView.post(new Runnable() {
@@ -165,7 +160,7 @@
 			break;
 		case R.id.ticket_publish_zhuanfa_layout:
 			setForwardSelected(!forwardImage.isSelected());
-			conponsReq.setmValidRefundFlag(!forwardImage.isSelected() ? 1 : 0);
+			syncFlagsToRequest();
 			break;
 		default:
 			break;
@@ -174,6 +169,66 @@
 
 	private void setGiveSelected(boolean bool) {
 		giveImage.setSelected(bool);
+	}
+
+	/**
+	 * 拼团券不支持会员使用次数和转赠
+	 */
+	private boolean isGroupTicket() {
+		return ticketType == 2;
+	}
+
+	/**
+	 * 免费券不支持退款
+	 */
+	private boolean isFreeTicket() {
+		return conponsReq.getItemPrice() == 0d;
+	}
+
+	/**
+	 * Hides the rows of rules this coupon does not offer: refund and forward for a free coupon,
+	 * member use count and give for a group coupon.
+	 */
+	private void hideUnavailableRules() {
+		if (isFreeTicket()) {
+			findViewById(R.id.ll_refund).setVisibility(View.GONE);
+			findViewById(R.id.view_1).setVisibility(View.GONE);
+		}
+		// 拼团券：隐藏会员使用次数和转赠
+		if (isGroupTicket()) {
+			findViewById(R.id.ll_vip_use_count).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.tv_ticket_publish_refund_buyed_txt))
+					.setText("成团成功后是否可退款");
+			giveLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches off the toggles of rules this coupon does not offer and writes all flags back, so
+	 * a hidden rule can never stay on in conponsReq.
+	 */
+	private void clearUnavailableRules() {
+		if (isFreeTicket()) {
+			// Also clears forward, which depends on refund.
+			setRefundBuyedSelected(false);
+		}
+		if (isGroupTicket()) {
+			setNewVipSelected(false);
+			vipUseCountEdit.setEnabled(true);
+			setGiveSelected(false);
+		}
+		syncFlagsToRequest();
+	}
+
+	/**
+	 * Writes every rule toggle into conponsReq. newVip is stored as 1 when on; refund, forward
+	 * and give use the inverted encoding, where on gives 0 and off gives 1.
+	 */
+	private void syncFlagsToRequest() {
+		conponsReq.setNewVip(vipUseCountIcon.isSelected() ? 1 : 0);
+		conponsReq.setmBuyRefundFlag(refundBuyedImage.isSelected() ? 0 : 1);
+		conponsReq.setmValidRefundFlag(forwardImage.isSelected() ? 0 : 1);
+		conponsReq.setIsCanGive(giveImage.isSelected() ? 0 : 1);
 	}
 
 	@Override
@@ -187,20 +242,13 @@
 	protected void prepareSaveData() {
 		super.prepareSaveData();
 		conponsReq.setItemType(ticketType);
-		// Every flag is rebuilt from the icons rather than relying on earlier writes; refund,
-		// forward and give use the inverted encoding, where selected gives 0 and unselected gives
-		// 1.
-		conponsReq.setNewVip(vipUseCountIcon.isSelected() ? 1 : 0);
-		conponsReq.setmBuyRefundFlag(refundBuyedImage.isSelected() ? 0 : 1);
-		conponsReq.setmValidRefundFlag(forwardImage.isSelected() ? 0 : 1);
+		// Every flag is rebuilt from the icons rather than relying on earlier writes, after the
+		// rules this coupon does not offer (refund for a free coupon, new member and give for a
+		// group coupon) have been forced off.
+		clearUnavailableRules();
 		conponsReq.setIsForward(1);
 		conponsReq.setmCouponCover(conponsReq.getmCouponCover());
-		conponsReq.setIsCanGive(giveImage.isSelected() ? 0 : 1);
 		conponsReq.setMoreNote(ruleEdit.getText().toString().trim());
-		if (conponsReq.getItemPrice() == 0d) {
-			conponsReq.setmBuyRefundFlag(1);
-			conponsReq.setmValidRefundFlag(1);
-		}
 		// Only one location list is kept: an in-store flag of 0 clears the address list, and any
 		// other value clears the store list.
 		if (conponsReq.getInStoreFlag() == 0) {
